WooHoo and Deli bag items are priced by their scanned barcode, but refreshing the bag in updateBagItemPrices replaces that price with the catalog one. It can also mark such items as needing weighing or as a price ERROR. They should keep their stored prices and weight flag and always come out PRICED, while restriction and exception flags still refresh from a valid product.

Separately, a priced isMtQuantity item loses its stored price in the rebuilt display product when no fetched product matches. It should show that price, as it does when one matches. Otherwise shoppers see wrong or missing prices.

The bag item is the only place where a barcode price survives after the scan. For a WooHoo or Deli item, regularUnitPrice is the amount that was printed on the label, and buildProduct relies on it: when either flag is set, it builds the fulfillment details from the bag item and ignores what the fetched product says about price. Whatever overwrites regularUnitPrice therefore changes what the shopper sees for that item.

updateBagItemPrices does overwrite it. For every bag item matched to a valid product, it copies in regularUnitPrice and promoUnitPrice from the product's in-store values, without looking at wooHooItem or deliItem. The barcode price is then gone from storage. The next call to buildProduct still trusts the stored value, but that value is now the catalog price.

Take a Deli item stored with regularUnitPrice 7.49, matched to a valid product that is sold by weight and has an in-store regular price of 12.99. Under the present lines the refreshed bag item has regularUnitPrice 12.99, weightRequiredItem true and priceStatus PRICED. Under the new lines it keeps 7.49 and its stored weight flag, and it is PRICED. Only hasExceptions and restrictedItem come from the refresh.

The weight flag is part of the same mistake. The present copy sets weightRequiredItem from soldByMethod, so a label that already states the final price can start asking the shopper to weigh the item. The amount on the label is settled whatever the catalog's pricing method is, so I leave the stored flag alone for these items, just as I do with both prices.

The status has two ways of going wrong. A valid product with no in-store regular price gives ERROR, and so does a product that is not valid. Neither says anything about a price that came from a barcode. I set PRICED in both cases instead of keeping whatever status is stored, because an item that an earlier refresh marked as ERROR then recovers the next time it is refreshed. A catalog price that has already replaced a barcode price cannot be recovered this way, since the original amount is no longer on the bag item.

I still want part of the refresh for these items. Age restriction, alcohol and the exception count are facts about the product, not about its price, and a Deli item can be subject to them like any other. So the valid branch first makes a copy with hasExceptions and restrictedItem, and then decides what to do about the price. When the product is not valid, I do not take those flags from it, which matches how the present code treats every item in that case.

Skipping WooHoo and Deli items at the top of updateBagItemPrices would be shorter, but it would freeze those two flags at their scan-time values. Filtering the items out before the refresh would be worse, because the function returns only what it matched, and a caller that stores the result could lose them. Branching inside the existing match keeps the result the same length and in the same order. An unmatched item is still left out, as the function's comment says.

The second gap is in buildProduct. With a fetched product, isMtQuantity leads to a single in-store detail built from regularUnitPrice, exactly like the WooHoo and Deli case. Without a fetched product, both the cached and the uncached branch check only isWooHooOrDeli, so an isMtQuantity item gets no fulfillment details at all, even though its price is on the bag item.

For example, take an isMtQuantity item stored as PRICED with regularUnitPrice 5.00 whose UPC is missing from productsList. Today needsPricing is false, yet no price is set on the product, so the display model claims to be priced and has nothing to show. With the new lines the product carries one in-store detail with 5.00 in both price slots, and needsPricing stays false. The result no longer depends on whether the fetch found the product.

There is one case where the stored price should not be shown. An isMtQuantity item with status NEEDS_PRICED is not a WooHoo or Deli item, so needsPriceCheck is true, and its stored amount probably means nothing, most likely zero. I therefore work out needsPriceCheck before filling in the price and apply the stored price only when it is false. Such an item still comes back without details and with needsPricing true, as it does now. WooHoo and Deli items are unaffected by that condition, because needsPriceCheck is always false for them.

To state the rule once, I add a small private extension, usesStoredPrice, which is true for WooHoo, Deli and isMtQuantity items. The fetched branch can then use one condition in place of two. Its current comment already says that both lists hold the same single in-store detail, and getFulfilmentDetailsFromBagItem builds that detail from the same stored price, so dropping the second construction does not change what a matched product gets. In the unmatched path the two identical inner checks become one check after the title and UPC are set.

I do not use usesStoredPrice in updateBagItemPrices. Whether an isMtQuantity item should take a newer catalog price during a refresh is a separate question, and these lines do not answer it, so those items are refreshed exactly as before. Only isWooHooOrDeli decides there, since only those two kinds carry a price from the label. The fetched product is also still modified in place in buildProduct, and I leave that behaviour alone.

Nothing changes for callers in terms of signatures or the shape of the stored record. What they will notice is that refreshed WooHoo and Deli items keep their amounts and no longer come back as ERROR, and that priced isMtQuantity items show a price when the product cannot be fetched. The comments at the top of the file and on updateBagItemPrices describe the old refresh, so they have to state the exception too.

Tests should cover updateBagItemPrices with a Deli item against three products: a valid one sold by weight with a different price, a valid one with no in-store regular price, and one that is not valid. Each should return the original prices and PRICED, and the valid ones should also update the restriction and exception flags. A plain item run against the same products should still take the catalog price in the first case and become ERROR in the other two. For buildProduct, an unmatched isMtQuantity item should be checked as PRICED and as NEEDS_PRICED, each with and without a cache hit, together with a matched one to show that the fetched path gives the same detail.

@@ -4,7 +4,8 @@
  * convertProductToSBGProduct and buildProduct rebuild display products from bag items, using the
  * fetched list first and the cache second. The create* methods build products straight from a
  * scan, where WooHoo and Deli barcodes carry their own price. updateBagItemPrices refreshes stored
- * items from fetched products, and buildSbgBagItem turns a display product back into a bag item.
+ * items from fetched products but leaves those barcode prices alone, and buildSbgBagItem turns a
+ * display product back into a bag item.
  * Every price synthesized here becomes a single in-store FulfillmentDetail whose regular price
  * fills both price slots, with a 1 to 99 quantity range.
  */
@@ -102,27 +103,9 @@
         // The fetched product is changed in place, so the instance inside productsList keeps the
         // bag item's fulfillment details after this call returns.
         if (fetchedProduct != null) {
-            if (bagItem.isWooHooOrDeli()) {
+            // The price stored on the bag item wins over the catalog price for these items.
+            if (bagItem.usesStoredPrice()) {
                 fetchedProduct.fulfillmentDetails = bagItem.getFulfilmentDetailsFromBagItem()
-            }
-            // Runs after the WooHoo/Deli branch, so when both flags are set this list replaces the
-            // earlier one; both hold the same single in-store detail.
-            if (bagItem.isMtQuantity) {
-                fetchedProduct.fulfillmentDetails = listOf(
-                    FulfillmentDetail(
-                        ModalityType.IN_STORE,
-                        null,
-                        Price(
-                            bagItem.regularUnitPrice,
-                            bagItem.regularUnitPrice,
-                            null,
-                            null,
-                            null
-                        ),
-                        productMinQty,
-                        productMaxQty
-                    )
-                )
             }
             // A fetched product is treated as already priced, whatever priceStatus the bag item
             // holds.
@@ -140,20 +123,19 @@
         if (cachedItem != null) {
             product.upc = cachedItem.upc
             product.title = cachedItem.description
-            if (bagItem.isWooHooOrDeli()) {
-                product.fulfillmentDetails = bagItem.getFulfilmentDetailsFromBagItem()
-            }
         } else {
             product.upc = bagItem.upc
             product.title = bagItem.description
-            if (bagItem.isWooHooOrDeli()) {
-                product.fulfillmentDetails = bagItem.getFulfilmentDetailsFromBagItem()
-            }
         }
         // WooHoo and Deli items never need pricing because their price comes from the barcode; for
         // example, a Deli item stored as NEEDS_PRICED still gives false here, while a plain item
         // with that status gives true.
         val needsPriceCheck = bagItem.isWooHooOrDeli().not() && bagItem.priceStatus == SbgItemPriceStatus.NEEDS_PRICED
+        // Neither the cache entry nor the bag item description brings a price, so the stored one is
+        // shown here, unless the item is still waiting to be priced.
+        if (bagItem.usesStoredPrice() && !needsPriceCheck) {
+            product.fulfillmentDetails = bagItem.getFulfilmentDetailsFromBagItem()
+        }
         val quantityRestrictions = bagItem.isQuantityRestrictions
         return SbgEnrichedProduct(
             productToDisplay = product,
@@ -166,6 +148,12 @@
      * True when either flag is set; both are read from the stored bag item, not from a fresh scan.
      */
     private fun SbgBagItem.isWooHooOrDeli() = this.wooHooItem || this.deliItem
+
+    /**
+     * True when the display product must show the price stored on the bag item instead of a catalog
+     * price: WooHoo and Deli items, and items with isMtQuantity set.
+     */
+    private fun SbgBagItem.usesStoredPrice() = this.isWooHooOrDeli() || this.isMtQuantity
 
     /**
      * Uses the bag item's stored regularUnitPrice as both price values of the single in-store
@@ -327,7 +315,9 @@
     /**
      *  This method is to update the bagItems to corresponding products in the List<SbgBagItem>
      *  from products of the List<EnrichedProduct>
-     *  If a matched product is not valid, the price status is updated as ERROR
+     *  WooHoo and Deli items keep their stored prices and weight flag and are always PRICED; a
+     *  valid matched product only updates their restriction and exception flags
+     *  For any other item, if the matched product is not valid, the price status is updated as ERROR
      *  Bag items without a matched product are left out of the result
      */
     suspend fun updateBagItemPrices(
@@ -344,14 +334,26 @@
                     // Any exception count above zero marks the item as having exceptions,
                     // replacing the stored flag.
                     val exceptionFromRoom = productExceptionRepository.getCountByUpc(productFetchedFromInfo.upc)
-                    bagItem.copy(
-                        regularUnitPrice = productFetchedFromInfo.getRegularUnitPriceValue(ModalityType.IN_STORE).toDouble(),
-                        promoUnitPrice = productFetchedFromInfo.getPromoUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                    // These flags describe the product itself, so every matched item takes them.
+                    val refreshedItem = bagItem.copy(
                         hasExceptions = exceptionFromRoom > 0,
-                        restrictedItem = productFetchedFromInfo.isAgeRestricted || productFetchedFromInfo.isAlcohol,
-                        weightRequiredItem = productFetchedFromInfo.soldByMethod == PricingMethod.WEIGHT,
-                        priceStatus = if (productFetchedFromInfo.hasRegularPrice(ModalityType.IN_STORE)) SbgItemPriceStatus.PRICED else SbgItemPriceStatus.ERROR
+                        restrictedItem = productFetchedFromInfo.isAgeRestricted || productFetchedFromInfo.isAlcohol
                     )
+                    if (bagItem.isWooHooOrDeli()) {
+                        // The stored prices came from the barcode and already cover the weight, so
+                        // the catalog prices and pricing method are not applied.
+                        refreshedItem.copy(priceStatus = SbgItemPriceStatus.PRICED)
+                    } else {
+                        refreshedItem.copy(
+                            regularUnitPrice = productFetchedFromInfo.getRegularUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                            promoUnitPrice = productFetchedFromInfo.getPromoUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                            weightRequiredItem = productFetchedFromInfo.soldByMethod == PricingMethod.WEIGHT,
+                            priceStatus = if (productFetchedFromInfo.hasRegularPrice(ModalityType.IN_STORE)) SbgItemPriceStatus.PRICED else SbgItemPriceStatus.ERROR
+                        )
+                    }
+                } else if (bagItem.isWooHooOrDeli()) {
+                    // The barcode price holds even when the catalog product is not valid
+                    bagItem.copy(priceStatus = SbgItemPriceStatus.PRICED)
                 } else {
                     // When product is not valid, we mark the item price as error
                     bagItem.copy(priceStatus = SbgItemPriceStatus.ERROR)
